The cascading menu popup repeats the same small pieces of logic in several places, and the copies have started to drift. The anchor-based starting direction for submenus is written twice with opposite comparisons. The scan of the open-window stack for a menu appears twice. Unwrapping a header-wrapped list adapter appears twice. Finding a submenu's parent row is one long inline block in the window-building method, and that method also carries a redundant alias and a repeated gravity call. I want each piece written once, so future fixes land in one place. Behaviour must stay exactly as it is.

The popup keeps a stack of open windows in showingEntries, with the root first and the deepest submenu last. Much of the class is small lookups over that stack and over the lists inside the windows. Reading through it, I see the same lookups written out by hand in several methods, each time a little differently.

The clearest case is the starting drop direction. The constructor computes it as `anchorView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL ? 1 : 0`. onCloseMenu recomputes it for an empty stack as `this.anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1`. The two agree today: an RTL anchor gives 0 and anything else gives 1. But one negates the test and flips the branches, and the comment in onCloseMenu only says "as in the constructor". If someone later changes one, nothing keeps the other in step. I plan to move this into one private method that reads this.anchorView. The constructor assigns this.anchorView before it sets dropDirection, so the constructor can call the method safely.

Second, onCloseMenu and onSubMenuSelected both walk showingEntries looking for the entry whose menu is a given MenuBuilder. onCloseMenu stores the index, starting from -1. onSubMenuSelected acts on the entry inside the loop. Both are index lookups by reference equality. A single helper that returns the index, or -1, serves both. onCloseMenu keeps its `menuWindowLocation >= 0` guard unchanged. onSubMenuSelected gets the entry back with one get call and still requests focus on that entry's list and returns true. A SubMenuBuilder is a MenuBuilder, so passing it to the helper compiles and compares the same reference as before.

Third, the adapter unwrapping. updateMenuView checks whether the list adapter is a HeaderViewListAdapter and, if so, casts its wrapped adapter to MenuItemAdapter. showSubMenu repeats the same check while looking up the parent row, and also reads the header count. I will extract the unwrapping alone into a static helper. The header count stays where it is needed, guarded by the same instanceof test and defaulting to 0 as now.

The largest piece is the parent-row search inside showSubMenu. Today it runs about fifty lines with three nested conditions, all to produce one View or null. I will split it into two static helpers. The first finds the item of the parent menu whose submenu is the new menu, using the same `item.hasSubMenu() && menu == item.getSubMenu()` test. The second takes the parent entry, finds that item's adapter position, and turns it into a child index of the parent list. In the window-building method, the block collapses to two lines. parentEntry is the deepest entry or null when nothing is showing. parentChildView is the found row, or null when parentEntry is null.

In the second helper, the first match returns at once. The original loop breaks on the first match, so the result is the same. When no adapter position matches, the helper returns null, just as itemPosition staying at -1 gave null. The child-index arithmetic is copied unchanged, bounds included. For example, position 5 with one header and first visible position 2 still gives child 4. If only two children are laid out, 4 fails `childIndex < parentListView.getChildCount()`, the row counts as off-screen, and the submenu opens like a root popup, exactly as before. I am moving the comment that explains this arithmetic into the helper along with the code.

Once the lookup is extracted, another awkward spot becomes obvious. After finding a row, showSubMenu fetches the deepest entry again, with `showingEntries.get(showingEntries.size() - 1)`, to get the parent list for the screen-location check. parentChildView can only be non-null when parentEntry was set to that same deepest entry, and nothing changes the stack between the two reads. So I can use parentEntry.window.getListView() directly. The local's type becomes ListView instead of View. getLocationOnScreen and getWidth behave the same on it.

There are also two local aliases, `MenuPopupWindow popup = popupWindow`, one in onCloseMenu and one in showSubMenu. They point at the same object and only make readers wonder whether two windows are involved. I will drop both and call through popupWindow. In showSubMenu that covers setOnDismissListener, setInputMethodMode, setTouchModal and setEnterTransition. In onCloseMenu it covers setExitTransition and setAnimationStyle inside the animateExit branch.

showSubMenu also calls `setDropDownGravity(this.absoluteGravity)` twice, once before setModal and once after setContentWidth. Nothing between the two calls changes absoluteGravity. The setter only stores a value the window reads when it shows. I will keep the first call and drop the second.

Then there is the order of calls. Removing the second gravity call is the only reordering, and it does not matter for the reason above. Every other window call keeps its place. setAnchorView still comes before setModal, the adapter is still set before the content width, and the submenu branch still sets the anchor row, horizontal offset, overlap and vertical offset in the same order. The direction choice, the leftX computation and the root branch, with its offsets and epicenter copy, stay as they are.

A second example covers the close path. With an RTL anchor and one open window, closing that window empties the stack. The new helper returns 0, the same value the old expression `== LAYOUT_DIRECTION_RTL ? 0 : 1` gave. With an LTR anchor, both give 1. The constructor gives the same values for the same anchors, because both sites now share one expression.

I want the new methods private, so the class's outward surface does not grow. GlobalLayoutListener reaches into CascadingMenuPopup through its target field, but it probably only uses members that already exist. Public fields and methods keep their names and signatures. ShowingEntry's menu and window fields are already read throughout the class, so the static helpers can read them too. No new imports are needed: ListAdapter, HeaderViewListAdapter, MenuItem, ListView and View are all imported already.

The comments need matching updates. The constructor's comment about starting direction moves onto the new helper. updateMenuView's explanation of header wrapping moves onto the unwrap helper, and a shorter line stays in the loop. The "Looks in the deepest open menu…" comment in showSubMenu shrinks to describe the two-line lookup. The onSubMenuSelected comment about an already open submenu regaining focus stays above the new index check. The onCloseMenu comment about a missing menu yielding -1 still holds and now describes the helper's result.

For tests, I would pin down several behaviours. A second show while showing does nothing. A submenu whose parent row is scrolled out of view opens at the root anchor with the configured offsets. A visible parent row gives the same horizontal offset as before for each drop direction, under plain and right gravity. Closing the last window resets dropDirection from the anchor's layout direction, for both LTR and RTL. onSubMenuSelected for an already open submenu returns true without adding a window. updateMenuView works both with and without a header title on the root list.

@@ -96,8 +96,7 @@
       this.popupStyleRes = popupStyleRes;
       this.overflowOnly = overflowOnly;
       this.forceShowIcon = false;
-      // Starts leftward (0) for right-to-left layouts and rightward (1) otherwise.
-      this.dropDirection = anchorView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL ? 1 : 0;
+      this.dropDirection = this.getInitialDropDirection();
       Resources resources = context.getResources();
       this.contentWidth = Math.max(resources.getDisplayMetrics().widthPixels / 2, resources.getDimensionPixelSize(DimenIds2.abc_config_prefDialogWidth));
       this.handler = new Handler();
@@ -106,16 +105,8 @@
    @Override
    public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
       ArrayList showingEntries = this.showingEntries;
-      int size = showingEntries.size();
-      // A menu that is not in the stack leaves the index at -1, and nothing happens.
-      int menuWindowLocation = -1;
-      for (int i = 0; i < size; i++) {
-         if (menu == ((ShowingEntry) showingEntries.get(i)).menu) {
-            menuWindowLocation = i;
-            break;
-         }
-      }
-
+      // A menu that is not in the stack gives an index of -1, and nothing happens.
+      int menuWindowLocation = this.findIndexOfMenu(menu);
       if (menuWindowLocation >= 0) {
          int nextIndex = menuWindowLocation + 1;
          // Closes the menu one level deeper first, so no submenu window stays open above a parent
@@ -127,15 +118,14 @@
          ShowingEntry removedEntry = (ShowingEntry) showingEntries.remove(menuWindowLocation);
          MenuBuilder removedMenu = removedEntry.menu;
          MenuPopupWindow popupWindow = removedEntry.window;
-         MenuPopupWindow popup = popupWindow;
          // Detaches this presenter so later changes to the removed menu no longer reach this
          // popup.
          removedMenu.removeMenuPresenter(this);
          // With animateExit set, the transition and animation style are cleared so the window
          // disappears at once.
          if (this.animateExit) {
-            popup.setExitTransition(null);
-            popup.setAnimationStyle(0);
+            popupWindow.setExitTransition(null);
+            popupWindow.setAnimationStyle(0);
          }
 
          popupWindow.dismiss();
@@ -145,7 +135,7 @@
          if (remaining > 0) {
             this.dropDirection = ((ShowingEntry) showingEntries.get(remaining - 1)).dropDirection;
          } else {
-            this.dropDirection = this.anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1;
+            this.dropDirection = this.getInitialDropDirection();
          }
 
          // Once the last window is gone, everything is torn down. The callback is told that all
@@ -244,16 +234,12 @@
 
    @Override
    public final void updateMenuView(boolean cleared) {
-      // Refreshes every open list. Once a header title has been added, the list's adapter is a
-      // HeaderViewListAdapter, so it is unwrapped to reach the MenuItemAdapter.
+      // Refreshes every open list, reaching each MenuItemAdapter past any header wrapper.
       ArrayList showingEntries = this.showingEntries;
       int size = showingEntries.size();
       for (int i = 0; i < size; i++) {
          ListAdapter adapter = ((ShowingEntry) showingEntries.get(i)).window.getListView().getAdapter();
-         MenuItemAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
-               ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-               : (MenuItemAdapter) adapter;
-         menuAdapter.notifyDataSetChanged();
+         unwrapAdapter(adapter).notifyDataSetChanged();
       }
    }
 
@@ -305,86 +291,29 @@
       MenuPopupWindow popupWindow = new MenuPopupWindow(context, null, this.popupStyleAttr, this.popupStyleRes);
       popupWindow.setHoverListener(this.itemClickListener);
       popupWindow.setOnItemClickListener(this);
-      MenuPopupWindow popup = popupWindow;
-      popup.setOnDismissListener(this);
+      popupWindow.setOnDismissListener(this);
       popupWindow.setAnchorView(this.anchorView);
       popupWindow.setDropDownGravity(this.absoluteGravity);
       popupWindow.setModal(true);
       // setModal also makes the popup window focusable, so it takes key events.
       // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED.
-      popup.setInputMethodMode(2);
+      popupWindow.setInputMethodMode(2);
       popupWindow.setAdapter(menuAdapter);
       popupWindow.setContentWidth(menuWidth);
-      popupWindow.setDropDownGravity(this.absoluteGravity);
-
-      ArrayList showingEntries = this.showingEntries;
-      ShowingEntry parentEntry;
-      View parentChildView;
-      // Looks in the deepest open menu for the item whose submenu is this menu, then for that
-      // item's row on screen.
-      if (showingEntries.size() > 0) {
-         parentEntry = (ShowingEntry) showingEntries.get(showingEntries.size() - 1);
-         MenuBuilder parentMenu = parentEntry.menu;
-         int parentItemCount = parentMenu.size();
-         MenuItem parentItem = null;
-         for (int i = 0; i < parentItemCount; i++) {
-            MenuItem item = parentMenu.getItem(i);
-            if (item.hasSubMenu() && menu == item.getSubMenu()) {
-               parentItem = item;
-               break;
-            }
-         }
-
-         if (parentItem == null) {
-            parentChildView = null;
-         } else {
-            ListView parentListView = parentEntry.window.getListView();
-            ListAdapter listAdapter = parentListView.getAdapter();
-            int headersCount;
-            MenuItemAdapter wrappedAdapter;
-            if (listAdapter instanceof HeaderViewListAdapter) {
-               HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-               headersCount = headerViewListAdapter.getHeadersCount();
-               wrappedAdapter = (MenuItemAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-               wrappedAdapter = (MenuItemAdapter) listAdapter;
-               headersCount = 0;
-            }
-
-            int count = wrappedAdapter.getCount();
-            int itemPosition = -1;
-            for (int i = 0; i < count; i++) {
-               if (parentItem == wrappedAdapter.getItem(i)) {
-                  itemPosition = i;
-                  break;
-               }
-            }
-
-            if (itemPosition != -1) {
-               // Converts the adapter position into a child index by adding header rows and
-               // subtracting scrolled-off rows. For example, position 5 with one header and first
-               // visible position 2 gives child 4. A row out of view yields null, and the submenu
-               // then opens like a root popup.
-               int childIndex = itemPosition + headersCount - parentListView.getFirstVisiblePosition();
-               if (childIndex >= 0 && childIndex < parentListView.getChildCount()) {
-                  parentChildView = parentListView.getChildAt(childIndex);
-               } else {
-                  parentChildView = null;
-               }
-            } else {
-               parentChildView = null;
-            }
-         }
-      } else {
-         parentChildView = null;
-         parentEntry = null;
-      }
+
+      ArrayList showingEntries = this.showingEntries;
+      // Looks in the deepest open menu for the on-screen row of the item whose submenu is this
+      // menu.
+      ShowingEntry parentEntry = showingEntries.size() > 0
+            ? (ShowingEntry) showingEntries.get(showingEntries.size() - 1)
+            : null;
+      View parentChildView = parentEntry != null ? findParentRowView(parentEntry, menu) : null;
 
       if (parentChildView != null) {
          // A submenu window is not touch modal and has no enter transition.
-         popup.setTouchModal(false);
-         popup.setEnterTransition(null);
-         View parentListView = ((ShowingEntry) showingEntries.get(showingEntries.size() - 1)).window.getListView();
+         popupWindow.setTouchModal(false);
+         popupWindow.setEnterTransition(null);
+         ListView parentListView = parentEntry.window.getListView();
          int[] location = new int[2];
          parentListView.getLocationOnScreen(location);
          Rect rect = new Rect();
@@ -456,6 +385,86 @@
       }
    }
 
+   /**
+    * Side the next submenu opens toward while no window is showing: leftward (0) for a
+    * right-to-left anchor and rightward (1) otherwise.
+    */
+   private int getInitialDropDirection() {
+      return this.anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1;
+   }
+
+   /**
+    * Position of the menu in showingEntries, or -1 when it has no open window.
+    */
+   private int findIndexOfMenu(MenuBuilder menu) {
+      ArrayList showingEntries = this.showingEntries;
+      int size = showingEntries.size();
+      for (int i = 0; i < size; i++) {
+         if (menu == ((ShowingEntry) showingEntries.get(i)).menu) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the MenuItemAdapter behind a list adapter. Once a header title has been added, the
+    * list's adapter is a HeaderViewListAdapter wrapping it.
+    */
+   private static MenuItemAdapter unwrapAdapter(ListAdapter adapter) {
+      if (adapter instanceof HeaderViewListAdapter) {
+         return (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+      }
+      return (MenuItemAdapter) adapter;
+   }
+
+   /**
+    * Item of parentMenu whose submenu is subMenu, or null when there is none.
+    */
+   private static MenuItem findItemForSubMenu(MenuBuilder parentMenu, MenuBuilder subMenu) {
+      int itemCount = parentMenu.size();
+      for (int i = 0; i < itemCount; i++) {
+         MenuItem item = parentMenu.getItem(i);
+         if (item.hasSubMenu() && subMenu == item.getSubMenu()) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Visible row in parentEntry's list of the item that opens subMenu, or null when the menu has
+    * no such item or its row is out of view.
+    */
+   private static View findParentRowView(ShowingEntry parentEntry, MenuBuilder subMenu) {
+      MenuItem parentItem = findItemForSubMenu(parentEntry.menu, subMenu);
+      if (parentItem == null) {
+         return null;
+      }
+
+      ListView parentListView = parentEntry.window.getListView();
+      ListAdapter listAdapter = parentListView.getAdapter();
+      int headersCount = listAdapter instanceof HeaderViewListAdapter
+            ? ((HeaderViewListAdapter) listAdapter).getHeadersCount()
+            : 0;
+      MenuItemAdapter wrappedAdapter = unwrapAdapter(listAdapter);
+      int count = wrappedAdapter.getCount();
+      for (int i = 0; i < count; i++) {
+         if (parentItem == wrappedAdapter.getItem(i)) {
+            // Converts the adapter position into a child index by adding header rows and
+            // subtracting scrolled-off rows. For example, position 5 with one header and first
+            // visible position 2 gives child 4. A row out of view yields null, and the submenu
+            // then opens like a root popup.
+            int childIndex = i + headersCount - parentListView.getFirstVisiblePosition();
+            if (childIndex >= 0 && childIndex < parentListView.getChildCount()) {
+               return parentListView.getChildAt(childIndex);
+            }
+            return null;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void dismiss() {
       ArrayList showingEntries = this.showingEntries;
@@ -501,15 +510,11 @@
 
    @Override
    public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-      ArrayList showingEntries = this.showingEntries;
-      int size = showingEntries.size();
-      for (int i = 0; i < size; i++) {
-         ShowingEntry entry = (ShowingEntry) showingEntries.get(i);
-         // A submenu that is already open just regains focus.
-         if (subMenu == entry.menu) {
-            entry.window.getListView().requestFocus();
-            return true;
-         }
+      // A submenu that is already open just regains focus.
+      int openIndex = this.findIndexOfMenu(subMenu);
+      if (openIndex >= 0) {
+         ((ShowingEntry) this.showingEntries.get(openIndex)).window.getListView().requestFocus();
+         return true;
       }
 
       // A submenu with no visible items is refused with false; otherwise it opens and the callback
